The image viewer builds every page up front: for a product with many detail images it inflates one page per image when the screen opens and keeps them all for as long as it is open. Worse, each time the pager brings a page back, another zoom handler is attached to the same image view, and the old ones are never released. Pages should be created only when the pager needs them and fully released, including their pending image loads, when they leave or when the screen closes. What users see must not change: the counter, titles, placeholder and error images stay as they are.

Today the screen runs in one of two modes. With an "id" extra it fetches one poster and shows it as a single page. Without one it reads a list of BannersEntity from the "data" extra. In both modes it keeps two parallel lists. picUrls holds the image addresses, and pageViews holds one inflated page_picture view per address. The list mode fills both in a loop in onCreate, and showBanner does the same for its single page. The pager adapter then looks up pageViews.get(position) in instantiateItem.

The first weakness is memory. One caller opens this screen with a list of product detail pictures, and such a list can be long. Every entry gets its layout inflated at once in onCreate, and every view stays in pageViews until the activity dies. ViewPager itself only keeps the current page and its neighbours attached. So the extra views are inflated ahead of time for nothing. With twenty detail images, twenty page views exist from the first frame, though at most three of them can be in the container at once under ViewPager's default offscreen window. The screen probably keeps that default.

The second weakness is in instantiateItem. Its own comment already admits it: every call for a position attaches a new PhotoViewAttacher to that view's ImageView. Suppose the user swipes from page 1 to page 5 and back. Page 1's view is removed by destroyItem and added again later, and each return builds a fresh attacher on the same ImageView. destroyItem only removes the view from the container. Nothing ever calls cleanup() on the earlier attachers, so whatever they registered on the image view stays registered. A Glide request that is still running for a page that has left the window is also never cancelled. When it finishes, onResourceReady still calls update() and setScaleType on that page's attacher.

The root cause is that the page's lifetime is tied to the activity instead of to the pager. The adapter treats pre-built views as permanent, and it treats each attacher as disposable without disposing of it. The fix is to make the page's lifetime match what ViewPager asks for. A page is created in instantiateItem and torn down in destroyItem, and anything still alive is torn down when the activity is destroyed.

So instantiateItem will inflate page_picture itself, with the same null parent the current code uses, so layout parameters behave as before. It looks up pic_ture, creates exactly one PhotoViewAttacher for that view, and stores the attacher as the page's tag. The Glide chain stays as it is: same URL from picUrls, DiskCacheStrategy.ALL, the feishe placeholder, the defaultguanggaoimg error image, and the listener that sets the drawable, calls attacher.update() and switches to FIT_XY. The method still adds the page to the container and returns it as the key. isViewFromObject's identity comparison still holds, because the key is the view itself.

destroyItem gains a release step before it removes the view. A small private helper does the releasing, because the same work is needed in two places. It clears the Glide request on the page's ImageView, then calls cleanup() on the attacher kept in the tag and drops the tag. The order matters. Clearing the Glide request first means onResourceReady can no longer fire for this page. If cleanup ran first, a late image could reach an attacher whose image view reference is gone, and update() on such an attacher is not safe. The helper checks the tag with instanceof rather than casting blindly. That way a child of the pager that is not one of our pages, such as a decor view, is simply skipped.

Pages still in the pager when the activity closes never pass through destroyItem. So I override onDestroy to walk viewPager's children and release each one before calling super. Glide's own lifecycle handling probably cancels requests for the activity anyway, so clearing them here is redundant for Glide. The attachers, though, have no other owner to clean them up.

With pages created on demand, pageViews has no job left, so the field goes. The list-mode loop in onCreate shrinks to filling picUrls, and showBanner only clears picUrls and adds data.getPic(). Both still fill the list before setAdapter, so getCount is right from the start and the counter text is computed exactly as today. Three banners still read "1/3", then "2/3" after one swipe. The poster mode still reads "1/1".

I considered keeping the pre-inflated views and only caching one attacher per view, which the current structure seems to invite. It would fix the attacher pile-up, but it keeps the up-front inflation of every page, and that is the larger cost for long lists. I also considered overriding getItemPosition to force refreshes, but nothing here changes the data under a set adapter. showBanner calls setAdapter, and ViewPager's setAdapter destroys any existing items through destroyItem before taking the adapter again. So the new release path also covers a re-run of showBanner.

There are edge cases. Zoom state is not kept across a page leaving the offscreen window and coming back. Today it is not really kept either, because a new attacher is built on return and update() runs again when the image is delivered. So the user sees no difference. The placeholder shows briefly on a recreated page until Glide serves the image from its memory or disk cache, which ALL caching makes quick. A failed poster request still sets no adapter and leaves the counter text untouched, since loadPoster is not touched.

Several comments become false and have to be mended. The class header describes picUrls and pageViews being filled side by side. The field comment ties picUrls' length to pageViews. The adapter's javadoc calls the key a pre-inflated view. The comment in instantiateItem describes reuse. showBanner's javadoc speaks of "the lists". The onCreate comment mentions an inflated page per entry. Each gets reworded to describe on-demand pages and the single list.

To pin this down, a test can open the screen with a list of, say, ten entries and check three things. The pager has at most three page children. Swiping across all pages and back leaves every live page's tag holding one PhotoViewAttacher. Each destroyed page ends with a null tag. A second test can check that the counter still reads "1/10" at start and "10/10" on the last page. A third can check that finishing the activity leaves no child of the pager with an attacher tag.

Callers are unaffected. One opens the screen with a "data" extra holding the detail picture list. Another uses ZPicTureActivity.class as a target, presumably with an "id" extra. Neither extra's meaning changes, and no public name changes.

@@ -2,9 +2,10 @@
  * Shows one or more images in a swipeable ViewPager with pinch zoom through PhotoViewAttacher,
  * plus a "current/total" counter. With an "id" extra it fetches a single poster from
  * bannerPosterUrl and shows its getPic image. Without it, it reads a list of BannersEntity from
- * the "data" extra and shows each getPicUrl. picUrls and pageViews are filled side by side, so
- * index i of pageViews is the inflated page for URL i. The pager adapter reads both lists by
- * position, so both are filled before setAdapter is called.
+ * the "data" extra and shows each getPicUrl. Only picUrls is filled up front; the pager inflates
+ * a page for a URL when ViewPager asks for that position and releases it again when the page
+ * leaves the offscreen window, so only the pages ViewPager keeps alive hold a view, a zoom
+ * attacher and a Glide request. picUrls is filled before setAdapter is called.
  */
 package com.ixretor.phoneapp.view;
 
@@ -44,11 +45,9 @@
     private ViewPager viewPager;
     private TextView flagView;
     private String bannerId;
-    //负责存放指向每一个viewpage的View
-    private ArrayList<View> pageViews = new ArrayList<>();
-    /**
-     * Image URLs in page order, kept the same length as pageViews; the pager's page count comes
-     * from this list.
+    /**
+     * Image URLs in page order; the pager's page count comes from this list and each page is
+     * inflated from it on demand.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
     /**
@@ -67,8 +66,9 @@
     };
 
     /**
-     * Each page uses its pre-inflated view as the page key, so isViewFromObject compares identity
-     * and destroyItem removes that same view from the container.
+     * Each page is inflated when ViewPager asks for it and used as the page key, so
+     * isViewFromObject compares identity; destroyItem releases that same view's image request
+     * and zoom handling before removing it from the container.
      */
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -83,15 +83,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            releasePage(page);
+            container.removeView(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Reuses the inflated view for this position; each call to instantiateItem for a
-            // position attaches a new PhotoViewAttacher to that view's ImageView.
-            final ImageView imageView = (ImageView) pageViews.get(position).findViewById(R.id.pic_ture);
+            // Inflates a fresh page for this position; the page lives only while ViewPager keeps
+            // it, and destroyItem releases it again. Its PhotoViewAttacher is created once here
+            // and kept as the page's tag so it can be cleaned up together with the page.
+            final View page = LayoutInflater.from(ZPicTureActivity.this).inflate(R.layout.page_picture, null);
+            final ImageView imageView = (ImageView) page.findViewById(R.id.pic_ture);
             final PhotoViewAttacher attacher =new PhotoViewAttacher(imageView);
+            page.setTag(attacher);
             // Loads the URL for this position with full disk caching, showing feishe while it
             // loads and defaultguanggaoimg if loading fails.
             Glide.with(ZPicTureActivity.this)
@@ -119,22 +124,19 @@
                     .error(R.mipmap.defaultguanggaoimg)
                     .into(imageView);
 
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            container.addView(page);
+            return page;
         }
     };
 
     /**
-     * Replaces any previous content with a single page, so the counter reads "1/1"; the lists are
-     * filled before setAdapter so getCount and instantiateItem see the new page.
+     * Replaces any previous content with a single page, so the counter reads "1/1"; the list is
+     * filled before setAdapter so getCount and instantiateItem see the new page, and setAdapter
+     * releases any page that was showing before through destroyItem.
      */
     private void showBanner(BannersEntity data) {
         picUrls.clear();
-        pageViews.clear();
-
         picUrls.add(data.getPic());
-        View view = LayoutInflater.from(ZPicTureActivity.this).inflate(R.layout.page_picture, null);
-        pageViews.add(view);
 
         viewPager.setAdapter(pagerAdapter);
         flagView.setText("1/" + picUrls.size());
@@ -178,15 +180,12 @@
             loadPoster();
         } else {
             titleView.setText("商品详情图片");
-            // This path needs the "data" extra; each entry adds its URL and an inflated page at
-            // the same index.
+            // This path needs the "data" extra; each entry adds its URL, and the pager inflates
+            // the page for it only when that position is shown or about to be.
             banners = (ArrayList<BannersEntity>) getIntent().getSerializableExtra("data");
             picUrls.clear();
-            pageViews.clear();
             for (int i = 0; i < banners.size(); i++) {
                 picUrls.add(banners.get(i).getPicUrl());
-                View view = LayoutInflater.from(ZPicTureActivity.this).inflate(R.layout.page_picture, null);
-                pageViews.add(view);
             }
             // E.g. three banners give "1/3"; swiping to the second page then shows "2/3".
             flagView.setText("1/" + picUrls.size());
@@ -213,4 +212,32 @@
 
         });
     }
+
+    /**
+     * Pages still attached to the pager when the screen closes never pass through destroyItem,
+     * so they are released here.
+     */
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            releasePage(viewPager.getChildAt(i));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page's image request and detaches its zoom handling. The Glide request is
+     * cleared first so onResourceReady can no longer reach an attacher that has been cleaned up.
+     */
+    private void releasePage(View page) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.pic_ture);
+        if (imageView != null) {
+            Glide.clear(imageView);
+        }
+        Object tag = page.getTag();
+        if (tag instanceof PhotoViewAttacher) {
+            ((PhotoViewAttacher) tag).cleanup();
+            page.setTag(null);
+        }
+    }
 }
